Weight chart: read the records once and split the scaling and positioning logic out of setChartData

The weight chart loads the stored weight records twice on every refresh: once to work out the day range and once to plot the points. If a record is saved between the two reads, a point can land outside the range the labels cover. The y-range rule is a long inline block that can only be checked by building the whole chart. The "2 to 14 points" rule is written three different ways in the zoom and scroll code. The chart should look exactly as it does today, but work from a single list of records. The y-range rule should be checkable on its own, and the point-count rule should be stated once.

Today setChartData opens by calling WeightRepository.INSTANCE.loadWeightRecords() into allRecords. It takes the first record's date for rangeStartMillis and the last record's date for rangeEndMillis, via getRangeStart and getRangeEnd. Further down, after the labels and month markers are built, it calls loadWeightRecords() a second time into weightRecords and plots from that list. So the range and the points come from two separate reads of the repository. Each read probably goes to storage, so the work is also done twice.

Two reads matter more than the cost. The save path calls setChartData with the start of the saved day right after a weight is stored. If the repository changes between the first and second read, the second list can hold a record dated after rangeEndMillis. getDayIndex would then give that record an index past the last entry of xVals. It would also fall past the helper series that is meant to cover the whole x extent. The two lists should simply be one list. I rename the first read to weightRecords and drop the second. The weight loop further down already uses that name, so it stays untouched and there is only one list to reason about.

The second weakness is the y range. After the average line is added, about sixty lines run inside the non-empty branch. They round min and max out to whole numbers and widen a flat or near-flat range by 0.5. They add 10% of the spread, push an edge out by 0.5 if it still lies within 0.1 of the data, and clamp to 44–2200 or 19–997.9 depending on WeightPreferences.getWeightUnit(). The result depends only on min, max and the unit. Yet the only way to check it is to fill the repository and read the axis limits back off a chart.

I move that block as it stands into a static method getYRange(min, max) that returns {yMin, yMax}. It is public static final like getRangeStart and getRangeEnd next to it, so it sits with the other pure helpers and a test can call it directly. Inside setChartData the non-empty branch keeps the average line and then assigns yMin and yMax from the returned array. The else branch with the fixed ranges (66–507 for unit 0, 30–230 otherwise) stays inline. It does not use min or max, and moving it would only add a parameter.

The worked examples from the existing comments carry over into the method's documentation and still hold. For min and max both 70.0, roundMin and roundMax are both 70, so they become 69.5 and 70.5. The spread is zero, neither edge is within 0.1 of 70.0, and the result is 69.5 to 70.5. For min 70.3 and max 74.8, the rounded bounds are 70 and 75 and the margin is 0.45, giving 69.55 to 75.45. For min 70.0 and max 70.5, the rounded bounds are 70 and 71 (a gap of 1, so no half-step widening) and the margin is 0.05. That gives 69.95 and 71.05; 69.95 is within 0.1 of 70.0, so it drops to 69.45. Both the old and new code produce exactly these numbers, because the statements are the same, only in a different place.

The third weakness is the point-count rule. The zoom writes it as `dataSize <= 1`, then `dataSize < 15`, then the rest. Both scroll branches write it as `2 > dataSize || 14 < dataSize`. The target-day branch and the last-point branch also repeat the same four-line choice between centring and moving the left edge to one day before the first point. If someone changes 14 to 20 in one place and forgets the others, the zoom fits the span but the scroll centres instead of aligning. The view then cuts off part of the data.

I state the rule once in isSpanZoom(dataSize), true for 2 to 14 inclusive. On top of it sit two small helpers. getVisibleDays returns the days the zoom should fit: 8 for at most one point, the first-to-last span plus 2 in the span case, and 30 otherwise. showDay either moves the left edge to one day before the first entry of data set 0 (span case) or centres on the given x.

setChartData then makes one zoom call with `(float) xVals.size() / getVisibleDays(...)`. Both scroll branches that position on a day become a showDay call followed by the same highlightValue call as before.

The zoom factor is unchanged. Before, the divisor was the int 8 or 30 promoted to float, or the float span expression. Now it is the float 8.0F or 30.0F, or the same span expression. For example, with 200 labels and points at days 50 and 60, the old code computes 200 / 12 and so does the new one, about 16.7.

For a single point and 200 labels, both compute 200 / 8 = 25. The scroll then centres on the target day or lastX, because one point is not in the span case. With 20 points, both divide by 30 and centre. With 5 points, both divide by the span plus 2 and move to one day before the first point.

The helpers that take the chart read entries through chart.getLineData().getDataSetByIndex(0), as the inline code did. They are only called inside the existing try blocks. So an exception from an empty data set is still caught and printed there, and the early return after a failed zoom still skips scrolling and highlighting.

I considered going further and extracting the day-label loop, the weight loop and the data-set styling as well. That would turn setChartData into a list of calls. But those blocks have no duplicated logic and no second read behind them. Moving them would mostly relocate styling lines without making anything checkable or removing an inconsistency. So I keep the change to the three spots that have a real defect or a rule worth pinning.

Edge cases stay as they were. With an empty list, the range is still built from today's start of day, the y range still takes the fixed values, lastX stays -1, and the view still centres on getDayIndex of the current time. With records present but none positive, min is still Double.MAX_VALUE and max still Double.MIN_VALUE when they are handed to getYRange. The method runs the same statements on them, so the chart gets the same limits as before. targetDayIndex is still computed after rangeStartMillis is set, because the single read and the range assignment still come first.

What callers get is unchanged. The label formatter still reads xVals, and the save path still passes a positive start-of-day time. The existing check that setChartData(0L) highlights the x of lastX still holds: with no target day, the last-point branch still calls highlightValue(lastPointX, 0) after positioning.

A few comments have to follow the code. The file header now says the records are loaded once. The zoom comment keeps its worked example but points to the helper for the three cases. The scroll comment no longer describes the centring rule inline. The y-range comments move with their block.

For tests, getYRange deserves direct cases: the three examples above, a range that would cross below 44 or 19 depending on the unit, and one where yMax ends below yMin after clamping and falls back to the full unit range. A chart-level test should pin the zoom boundary: with exactly 2 and exactly 14 points the left edge sits one day before the first point, while with 1 and 15 points the last point is centred.

@@ -3,9 +3,11 @@
  * calendar day. The day range runs from the start of the month three months before the earliest
  * record to the first of the month three months after the latest. The constructor styles the
  * inflated chart, installs custom renderers and formatters, then calls setChartData(0).
- * setChartData rebuilds the day labels, month markers, weight points, average line and y range,
- * then zooms and scrolls. getDayIndex turns timestamps into x positions counted from
- * rangeStartMillis, so that field must be set before it is called, which setChartData does first.
+ * setChartData loads the records once and rebuilds from that single list the day labels, month
+ * markers, weight points, average line and y range (see getYRange), then zooms and scrolls with
+ * one shared rule for how many points count as a span. getDayIndex turns timestamps into x
+ * positions counted from rangeStartMillis, so that field must be set before it is called, which
+ * setChartData does first.
  */
 package com.zaldadex.daily.view.weightchart;
 
@@ -220,6 +222,69 @@
     }
 
     /**
+     * Returns {yMin, yMax} for plotted weights whose extremes are min and max, in the chosen
+     * weight unit. The extremes are rounded out to whole numbers; min and max both at 70.0 give
+     * 69.5 to 70.5. A margin of 10% of the spread follows; for min 70.3 and max 74.8 the range
+     * becomes 69.55 to 75.45. An edge still within 0.1 of the data is pushed out by 0.5 more; min
+     * 70.0 and max 70.5 give a yMin of 69.95, which becomes 69.45. Last, the range is kept inside
+     * the limits of the weight unit.
+     */
+    public static final double[] getYRange(double min, double max) {
+        double roundMin = Math.floor(AppHelper.roundDouble(2, min));
+        double roundMax = Math.ceil(AppHelper.roundDouble(2, max));
+
+        if (roundMin == roundMax) {
+            roundMin -= 0.5;
+            roundMax += 0.5;
+        } else if (roundMax - roundMin <= 0.5) {
+            if (min - roundMin > roundMax - max) {
+                roundMax += 0.5;
+            } else {
+                roundMin -= 0.5;
+            }
+        }
+
+        double diff = (max - min) * 0.1;
+        double yMax = roundMax + diff;
+        double yMin = roundMin - diff;
+
+        if (Double.compare(Math.abs(yMin - min), 0.1) < 0) {
+            yMin -= 0.5;
+        }
+
+        if (Double.compare(Math.abs(yMax - max), 0.1) < 0) {
+            yMax += 0.5;
+        }
+
+        // keep the y-range inside the limits of the weight unit
+        if (WeightPreferences.getWeightUnit() == 0) {
+            if (yMin <= 44.0) {
+                yMin = 44.0;
+            }
+            if (yMax >= 2200.0) {
+                yMax = 2200.0;
+            }
+            if (yMax < yMin) {
+                yMin = 44.0;
+                yMax = 2200.0;
+            }
+        } else {
+            if (yMin <= 19.0) {
+                yMin = 19.0;
+            }
+            if (yMax >= 997.9) {
+                yMax = 997.9;
+            }
+            if (yMax < yMin) {
+                yMin = 19.0;
+                yMax = 997.9;
+            }
+        }
+
+        return new double[] {yMin, yMax};
+    }
+
+    /**
      * Parses a yyyy-MM-dd string as local midnight; on a parse failure it returns the current
      * time, since date keeps its default value.
      */
@@ -279,17 +344,18 @@
         LineChart mWeightChart = (LineChart) getChartView();
         // Resets any earlier zoom so the zoom factors applied below are not multiplied onto it.
         mWeightChart.fitScreen();
-        // The first record's date sets the range start and the last record's date sets the end, so
-        // the list is treated as ordered oldest first.
-        List allRecords = WeightRepository.INSTANCE.loadWeightRecords();
+        // Loaded once, so the day range and the plotted points come from the same list. The first
+        // record's date sets the range start and the last record's date sets the end, so the list
+        // is treated as ordered oldest first.
+        List weightRecords = WeightRepository.INSTANCE.loadWeightRecords();
         long startOfDay;
-        if (allRecords.size() == 0) {
+        if (weightRecords.size() == 0) {
             startOfDay = DateUtils.startOfDay(System.currentTimeMillis());
             rangeStartMillis = getRangeStart(startOfDay);
 
         } else {
-            long firstDate = ((UserWeightInfo) allRecords.get(0)).getDate();
-            startOfDay = ((UserWeightInfo) allRecords.get(allRecords.size() - 1)).getDate();
+            long firstDate = ((UserWeightInfo) weightRecords.get(0)).getDate();
+            startOfDay = ((UserWeightInfo) weightRecords.get(weightRecords.size() - 1)).getDate();
             rangeStartMillis = getRangeStart(firstDate);
         }
 
@@ -374,7 +440,7 @@
         minWeight = Double.MAX_VALUE;
 
         WeightPreferences.getLastInputWeight();
-        List weightRecords = WeightRepository.INSTANCE.loadWeightRecords();
+        // weightRecords is the list loaded at the start, which also set the day range.
 
         double yMax;
         double yMin;
@@ -444,62 +510,11 @@
 
             mWeightChart.getAxisLeft().addLimitLine(limitLine2);
 
-            // The y range starts from the extremes rounded out to whole numbers; min and max both
-            // at 70.0 give 69.5 to 70.5.
-            double roundMin = Math.floor(AppHelper.roundDouble(2, min));
-            double roundMax = Math.ceil(AppHelper.roundDouble(2, max));
-
-            if (roundMin == roundMax) {
-                roundMin -= 0.5;
-                roundMax += 0.5;
-            } else if (roundMax - roundMin <= 0.5) {
-                if (min - roundMin > roundMax - max) {
-                    roundMax += 0.5;
-                } else {
-                    roundMin -= 0.5;
-                }
-            }
-
-            // Adds a margin of 10% of the spread; for min 70.3 and max 74.8 the range becomes
-            // 69.55 to 75.45.
-            double diff = (max - min) * 0.1;
-            yMax = roundMax + diff;
-            yMin = roundMin - diff;
-
-            // If an edge still lies within 0.1 of the data, it is pushed out by 0.5 more; min 70.0
-            // and max 70.5 give a yMin of 69.95, which becomes 69.45.
-            if (Double.compare(Math.abs(yMin - min), 0.1) < 0) {
-                yMin -= 0.5;
-            }
-
-            if (Double.compare(Math.abs(yMax - max), 0.1) < 0) {
-                yMax += 0.5;
-            }
-
-            // keep the y-range inside the limits of the weight unit
-            if (WeightPreferences.getWeightUnit() == 0) {
-                if (yMin <= 44.0) {
-                    yMin = 44.0;
-                }
-                if (yMax >= 2200.0) {
-                    yMax = 2200.0;
-                }
-                if (yMax < yMin) {
-                    yMin = 44.0;
-                    yMax = 2200.0;
-                }
-            } else {
-                if (yMin <= 19.0) {
-                    yMin = 19.0;
-                }
-                if (yMax >= 997.9) {
-                    yMax = 997.9;
-                }
-                if (yMax < yMin) {
-                    yMin = 19.0;
-                    yMax = 997.9;
-                }
-            }
+            // Rounded out, given a margin and kept inside the limits of the weight unit, see
+            // getYRange.
+            double[] yRange = getYRange(min, max);
+            yMin = yRange[0];
+            yMax = yRange[1];
 
 
         } else {
@@ -570,18 +585,9 @@
             mWeightChart.setData(data);
             dataSize = mWeightChart.getLineData().getDataSetByIndex(0).getEntryCount();
 
-            // Zoom is xVals.size() divided by the days to show: about 8 for at most one point, the
-            // first-to-last span plus 2 for 2 to 14 points, else about 30. Example: 200 labels and
-            // points at days 50 and 60 give 200 / 12, about 16.7.
-            if (dataSize <= 1) {
-                mWeightChart.zoom((float) xVals.size() / 8, 1.0F, targetDayIndex, 0.0F, YAxis.AxisDependency.LEFT);
-            } else if (dataSize < 15) {
-                Entry firstEntry = mWeightChart.getLineData().getDataSetByIndex(0).getEntryForIndex(0);
-                Entry lastEntry = mWeightChart.getLineData().getDataSetByIndex(0).getEntryForIndex(dataSize - 1);
-                mWeightChart.zoom((float) xVals.size() / (lastEntry.getX() - firstEntry.getX() + 2), 1.0F, targetDayIndex, 0.0F, YAxis.AxisDependency.LEFT);
-            } else {
-                mWeightChart.zoom((float) xVals.size() / 30, 1.0F, targetDayIndex, 0.0F, YAxis.AxisDependency.LEFT);
-            }
+            // Zoom is xVals.size() divided by the days to show, see getVisibleDays. Example: 200
+            // labels and points at days 50 and 60 give 200 / 12, about 16.7.
+            mWeightChart.zoom((float) xVals.size() / getVisibleDays(mWeightChart, dataSize), 1.0F, targetDayIndex, 0.0F, YAxis.AxisDependency.LEFT);
         } catch (Exception e) {
             e.printStackTrace();
             // Returning here skips scrolling and highlighting when the chart could not take the
@@ -590,24 +596,13 @@
         }
 
         try {
-            // A target day is centred, except with 2 to 14 points, where the left edge moves to
-            // one day before the first point so the span zoomed to above fits; the target day is
-            // then highlighted in data set 0.
+            // A target day is brought into view and then highlighted in data set 0; without one
+            // the last plotted point is, see showDay.
             if (v > 0 && targetDayIndex > 0) {
-                if (2 > dataSize || 14 < dataSize) {
-                    mWeightChart.centerViewTo(targetDayIndex, 0f, YAxis.AxisDependency.LEFT);
-                } else {
-                    Entry firstEntry = mWeightChart.getLineData().getDataSetByIndex(0).getEntryForIndex(0);
-                    mWeightChart.moveViewToX(firstEntry.getX() - 1);
-                }
+                showDay(mWeightChart, targetDayIndex, dataSize);
                 mWeightChart.highlightValue(targetDayIndex, 0);
             } else if (lastX != -1) {
-                if (2 > dataSize || 14 < dataSize) {
-                    mWeightChart.centerViewTo(lastX, 0f, YAxis.AxisDependency.LEFT);
-                } else {
-                    Entry firstEntry = mWeightChart.getLineData().getDataSetByIndex(0).getEntryForIndex(0);
-                    mWeightChart.moveViewToX(firstEntry.getX() - 1);
-                }
+                showDay(mWeightChart, lastX, dataSize);
                 mWeightChart.highlightValue(lastPointX, 0);
             } else {
                 // With no plotted points the view is centred on today's day index.
@@ -621,6 +616,42 @@
     }
 
     /**
+     * The one rule for when the view is fitted to the span of the points: 2 to 14 points.
+     */
+    private static boolean isSpanZoom(int dataSize) {
+        return dataSize >= 2 && dataSize <= 14;
+    }
+
+    /**
+     * Days the zoom fits into the view: 8 for at most one point, the first-to-last span of data set
+     * 0 plus 2 for a span zoom, else 30.
+     */
+    private static float getVisibleDays(LineChart chart, int dataSize) {
+        if (dataSize <= 1) {
+            return 8.0F;
+        }
+        if (isSpanZoom(dataSize)) {
+            Entry firstEntry = chart.getLineData().getDataSetByIndex(0).getEntryForIndex(0);
+            Entry lastEntry = chart.getLineData().getDataSetByIndex(0).getEntryForIndex(dataSize - 1);
+            return lastEntry.getX() - firstEntry.getX() + 2;
+        }
+        return 30.0F;
+    }
+
+    /**
+     * Centres the view on x, except for a span zoom, where the left edge moves to one day before
+     * the first point of data set 0 so the span zoomed to fits.
+     */
+    private static void showDay(LineChart chart, float x, int dataSize) {
+        if (isSpanZoom(dataSize)) {
+            Entry firstEntry = chart.getLineData().getDataSetByIndex(0).getEntryForIndex(0);
+            chart.moveViewToX(firstEntry.getX() - 1);
+        } else {
+            chart.centerViewTo(x, 0f, YAxis.AxisDependency.LEFT);
+        }
+    }
+
+    /**
      * Looks up the chart by id once and caches the result in viewCache; it needs the layout
      * inflated by the constructor.
      */
